The menu popup always lines its left edge up with the left edge of its anchor. For anchors near the right side of the screen, such as overflow buttons at the end of a toolbar, the menu then hangs out to the right. The system either clips it or pushes it sideways, and it ends up wherever fits rather than under the button that opened it. Callers need a way to ask for the menu's right edge to meet the anchor's right edge, in both the drop-down and the above-anchor modes. Existing callers must keep today's left alignment.

The popup places itself in fixPosition. It measures the content at the popup's exact width and at a height capped by the space available at the anchor. Then it calls update(anchor, x, y, w, h) with x fixed at 0. The vertical offset already depends on anchorToBottom: the popup either drops below the anchor or is lifted by the anchor height plus its own height. The horizontal offset has no such choice. The popup's left edge always sits on the anchor's left edge. The width comes from widthDp and is usually much larger than a toolbar button, so a menu opened from a button near the right edge extends well past it.

Take an anchor 48px wide and a widthDp that resolves to 400px. With x = 0, the popup covers the anchor's left edge to 400px beyond it, which is 352px to the right of the button. If that runs past the screen, the window manager probably clips or shifts the popup, so its final position depends on the screen width and not on the anchor.

What I want is a right-alignment flag. With it, the offset becomes anchor.getWidth() minus the measured popup width. For the same 48px anchor and 400px popup that gives x = -352, so the popup's right edge lands exactly on the anchor's right edge. If the anchor is wider than the popup, say 600px against 400px, x comes out as 200, which is still right alignment and pulls the menu inward. Without the flag, x stays 0 and nothing changes.

The offset is computed inside fixPosition from the freshly measured w, next to the existing y expression. That gives two benefits. The initial placement, the posted checkPosition repeat and the resizes the menu requests during sub-menu slides all pick it up with no extra wiring, because they all go through resizeMeasuringList and fixPosition. The measure call uses an EXACTLY spec for the width, so w should equal getWidth(), but using the measured value keeps the x and y expressions consistent. I considered passing an x offset to showAsDropDown or switching the gravity, but fixPosition overrides the position straight after showing anyway. A gravity change would also interact with the anchorToBottom arithmetic in ways that are harder to reason about.

The flag needs to reach the popup. The one place the program creates the popup passes five arguments, so I keep that constructor unchanged and have it delegate to a new six-argument constructor with the flag set to false. That preserves today's behaviour exactly. I store the flag next to anchorToBottom, before showAsDropDown and the first fixPosition. I also add a public setter for callers that decide the alignment after construction, for example once they know where the anchor sits. When the popup is already showing, the setter reruns resizeMeasuringList so the change takes effect immediately. Otherwise it just records the value.

The vertical check in checkPosition is still only about landing above the anchor, so I leave it as it is. A horizontal repeat would compute the same x again and achieve nothing. The header comment describes how the popup is placed, so I extend it to mention the right-alignment option. The offset comment in fixPosition gets a matching example for x.

There are some edge cases. With a negative x and a popup wider than everything to the left of the anchor, the window manager probably still shifts the popup back on screen, as it does today on the right side. That is acceptable: the alignment is best-effort and the menu stays fully visible. Right-to-left layouts still need checking. The default drop-down gravity is probably start-relative, so a mirrored layout may already flip the meaning of x, and whether the flag should follow layout direction can be decided separately. When the anchor width is 0, for example before layout, x becomes -w and the popup ends at the anchor's left edge. The posted checkPosition does not recompute x in the drop-down mode, so early construction relies on the anchor having been laid out, just as the y offset in above mode already does.

A test should pin down that the five-argument constructor yields x = 0 for both vertical modes. It should also check that with the flag on, a 48px anchor and a 400px popup yield x = -352, combined with both y = 0 and, for a 48px-high anchor and a 200px-high popup, y = -248 (48 + 200) in above mode. Finally, calling the setter on a showing popup should move it without dismissing it.

@@ -1,6 +1,8 @@
 /*
  * Shows a NiosMenuView in a focusable, transparent popup dropped from an anchor view, or placed
- * above it when anchorToBottom is set. The constructor shows the popup before filling the menu,
+ * above it when anchorToBottom is set. Horizontally the popup's left edge meets the anchor's left
+ * edge, or its right edge meets the anchor's right edge when alignToRight is set. The constructor
+ * shows the popup before filling the menu,
  * then sizes it: content is measured against the height available at the anchor and the popup
  * moved, and a posted check repeats the move after layout. The menu asks for a resize during
  * sub-menu slides, which reruns this sizing.
@@ -24,11 +26,20 @@
 public class NiosMenuPopup extends PopupWindow implements NiosMenuView.Listener {
   private View anchor;
   private boolean anchorToBottom;
+  private boolean alignToRight;
   private NiosMenuView menuView;
   private View contentView;
   private int availableHeightMargin;
 
   public NiosMenuPopup(Context context, List<NiosMenuItem> items, View anchor, float widthDp, boolean anchorToBottom) {
+    this(context, items, anchor, widthDp, anchorToBottom, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when alignToRight is set the popup's right edge is
+   * aligned with the anchor's right edge instead of left edge with left edge.
+   */
+  public NiosMenuPopup(Context context, List<NiosMenuItem> items, View anchor, float widthDp, boolean anchorToBottom, boolean alignToRight) {
     super(context);
 
     // Set the content view.
@@ -54,6 +65,7 @@
     // Display the popup on the screen.
     this.anchor = anchor;
     this.anchorToBottom = anchorToBottom;
+    this.alignToRight = alignToRight;
     showAsDropDown(anchor);
 
     // Set the menu view's items.
@@ -67,6 +79,17 @@
 
   public boolean isEmpty() {
     return (menuView != null && menuView.isEmpty());
+  }
+
+  /**
+   * Chooses whether the popup's right edge meets the anchor's right edge. A showing popup is moved
+   * right away.
+   */
+  public void setAlignToRight(boolean alignToRight) {
+    this.alignToRight = alignToRight;
+    if (isShowing()) {
+      resizeMeasuringList();
+    }
   }
 
   private void resizeMeasuringList() {
@@ -89,7 +112,9 @@
     int h = contentView.getMeasuredHeight();
 
     // Fix the popup's position.
-    int x = 0;
+    // Right alignment shifts by the anchor width minus the popup width, e.g. a 48px anchor and
+    // 400px popup give x = -352, so the popup's right edge meets the anchor's right edge.
+    int x = (alignToRight) ? (anchor.getWidth() - w) : 0;
     // Offsets are from the anchor's bottom-left; above mode shifts up by anchor plus popup height,
     // e.g. a 48px anchor and 200px popup give y = -248, so the popup's bottom meets the anchor's
     // top.
